The handling of regular files in the scan callback is harder to read than it needs to be. The residual and cache checks repeat the same steps for counting a file's size, setting its type and listing it, and every check sits inside its own scope block that only renames the scan state. A future change to how matches are counted could easily reach one check and miss the other. Make that shared handling exist once and flatten the checks. Totals, file types, list contents and the order of the checks must stay exactly as they are.

For a regular file the callback runs three checks in sequence: APK, residual, cache. Each is wrapped in its own scanState.let, and inside each block the name it simply means scanState. The wrapper does no null handling and its result is unused, so all it contributes is a level of indentation and a vaguer name. The APK condition suffers most, because FileTypeChecker.isApk with a single argument is spread over four lines before the body begins.

The real duplication is between the residual and cache checks. Both add fcFile.size to junkTotal, both call setFileType, and both add fcFile to a list. Only the predicate, the type number and the target list differ: 3 and largeFiles for residual, 4 and cacheFiles for cache. If someone later changes how a match is counted, they have to notice that the same three statements appear twice. I want those statements in one private function that takes the entry, the type and the list, with each check reduced to its predicate and one call.

The APK check looks like a third copy but is not. It adds the size as soon as the MIME type says APK, and only then asks AppUtils.isApkPackageInstalled whether to list the file. Routing it through the shared function would either stop counting APKs whose package is not installed or start listing them in junkFiles. A flag to separate counting from listing would make the function harder to follow than the two statements it saves. So the APK branch keeps its own steps and only loses the wrapper and the stretched condition. A short comment on the function should say why that branch stays out, since merging it is the obvious next temptation.

I also considered a table of predicates, types and lists that the callback loops over. With two entries that is more machinery than the repetition it replaces, and it would hide the order of the checks, which matters here. Plain if statements keep that order on the page.

The order matters because one fcFile object is shared by all the checks. Take a file of 1000 bytes that is both residual and cache, with junkTotal at 0. Today the residual check brings the total to 1000 and sets type 3, then the cache check brings it to 2000 and sets type 4; the object ends up in both largeFiles and cacheFiles with type 4. With the shared function the two calls happen in the same order, so the total is again 2000, the type is 4, and both lists hold the same object. The existing comment about the last match winning therefore stays true. The checks must not become an else-if chain, because that would count such a file only once.

For an APK of 4096 bytes whose package is not installed, the present lines raise junkTotal by 4096 and leave junkFiles alone. The flattened branch does the same, because the addition still precedes the installed check. When the package is installed, the version and icon are still filled in before the type becomes 2 and the entry is listed.

Residual files going into largeFiles reads oddly, but whoever consumes that list probably depends on it, so I carry the pairing over untouched. The directory branch opens with the same kind of wrapper, but it is a separate case from the regular-file accounting I am consolidating, so I leave it alone. The scan coroutine constructs FileCollector directly, and since the new function is private and construction is unaffected, that caller needs no adjustment.

A test should pin down the two cases above: the file matching both checks, with its doubled total, final type 4 and presence in both lists, and the APK that is counted without being listed. A residual-only file ending as type 3 in largeFiles is worth adding, since swapped arguments in the new calls would show up there first.

@@ -38,38 +38,25 @@
             f.parent?.let {
                 scanState.scannedPaths.add(it)
             }
-            scanState.let {
-                if (FileTypeChecker.isApk(
-                        fcFile.mimeType
-                    )
-                ) {
-                    // The APK's size is added even when its package is not installed, but only
-                    // installed ones are listed in junkFiles.
-                    it.junkTotal = it.junkTotal + fcFile.size
-                    if (AppUtils.isApkPackageInstalled(fcFile.fpath)) {
-                        fcFile.apkVersion = AppUtils.getApkVersion(fcFile.fpath)
-                        fcFile.apkIcon = AppUtils.getApkIcon(fcFile.fpath)
-                        fcFile.setFileType(2)
-                        junkFiles.add(fcFile)
-                    }
+            if (FileTypeChecker.isApk(fcFile.mimeType)) {
+                // The APK's size is added even when its package is not installed, but only
+                // installed ones are listed in junkFiles.
+                scanState.junkTotal += fcFile.size
+                if (AppUtils.isApkPackageInstalled(fcFile.fpath)) {
+                    fcFile.apkVersion = AppUtils.getApkVersion(fcFile.fpath)
+                    fcFile.apkIcon = AppUtils.getApkIcon(fcFile.fpath)
+                    fcFile.setFileType(2)
+                    junkFiles.add(fcFile)
                 }
             }
             // The same fcFile object goes into each list it matches, so its fileType ends as the
             // last check it matched. For example, a file that is both residual and cache ends as
             // 4.
-            scanState.let {
-                if (it.isResidualFile(fcFile)) {
-                    it.junkTotal = it.junkTotal + fcFile.size
-                    fcFile.setFileType(3)
-                    largeFiles.add(fcFile)
-                }
+            if (scanState.isResidualFile(fcFile)) {
+                addCounted(fcFile, 3, largeFiles)
             }
-            scanState.let {
-                if (it.isCacheFile(fcFile)) {
-                    it.junkTotal = it.junkTotal + fcFile.size
-                    fcFile.setFileType(4)
-                    cacheFiles.add(fcFile)
-                }
+            if (scanState.isCacheFile(fcFile)) {
+                addCounted(fcFile, 4, cacheFiles)
             }
         }
         if (f.isDirectory) {
@@ -95,4 +82,12 @@
         }
 
     }
+
+    // For checks where every match is both counted and listed. The APK check also counts files
+    // that it does not list, so it does not go through here.
+    private fun addCounted(fcFile: FcFile, fileType: Int, target: MutableList<FcFile>) {
+        scanState.junkTotal += fcFile.size
+        fcFile.setFileType(fileType)
+        target.add(fcFile)
+    }
 }
